A series whose trendFlags column is not declared as numeric decides from the first row alone whether flags can be read. If the table is empty when the series is built, or its first cell holds no number, flags read as 0 for good. Rows meant to be hidden then still count in the axis range. If only a later cell differs, or a flag or status cell is null, reading throws. Each row's flags should depend on that row's own cells. A row with no readable flags should give 0, and a missing status should mean not interpolated.

The weak point is in the constructor. Once a trendFlags column is found, the code picks a reader for it. If the column type is BNumber it builds a NumberToInt. For any other type it fetches the cell in row 0, asks for its data value, and builds a DataValueToInt only if that value is a BNumber. In every other case, an empty table included, it sets trendFlags to null.

That null is permanent as far as these lines go. getTrendFlags returns 0 whenever trendFlags is null, whatever row is asked for. So one look at one cell, taken at construction time, settles the answer for every row the series will ever report.

The consequence goes beyond the flag value itself. Apart from NaN values, the range scan skips a row only when its flags say it is hidden. If the reader was dropped because of row 0, a hidden sample further down is no longer skipped and can become the min or max of an axis. The chart then scales to a point it was told to leave out, and nothing signals that the flags were ignored.

The opposite mistake is louder. When row 0 does look numeric, DataValueToInt assumes every other row does too and casts the data value to BNumber without checking. A later cell of another kind gives a ClassCastException, and a null cell gives a NullPointerException. NumberToInt has the same trouble with a null cell, StatusToInt calls getBits on whatever it finds, and the constructor itself fails if the row 0 cell of a non-numeric column is null.

Here is an example with a column that is not typed as a number. Row 0 holds something whose data value is not a number, and row 1 holds a data value of 1 with an interpolated status. Today the constructor leaves trendFlags null, so getTrendFlags(1) gives 0 and the row counts in the range. When each row is judged by itself, row 0 gives 0 and row 1 gives 1 | 4, which is 5, so row 1 is left out as intended.

Now swap the two cells, with an ordinary status on both rows. Today row 0 gives 1 and row 1 throws a ClassCastException, because the reader was chosen for row 0 and the cast fails on row 1. Under the new lines row 0 still gives 1 and row 1 gives 0. The order in which the samples arrive no longer decides whether the chart works.

The remedy is to move the decision from the constructor to the moment a row is read. NumberToInt already has the right shape: a column, an optional status reader, and the rule that an interpolated row also gets HIDDEN. I let it accept a cell that is a BNumber itself or whose data value is one, and treat anything else as carrying no flags. DataValueToInt then has no purpose, since it differs from NumberToInt only by the toDataValue call, and keeping two copies of the interpolated rule invites them to drift apart.

I considered keeping both readers and having the constructor search for the first usable cell instead of looking only at row 0. That still fails for a table that starts empty, it makes construction scan the data, and it still rests on all rows being alike. Postponing the choice until the first read would have the same flaw one step later. Checking each cell costs an instanceof test per row, which is small next to fetching the cell.

One choice needs care: what to return when the flags cell is unreadable but the status says interpolated. I return 0 and do not consult the status. A non-numeric column without any usable number gives 0 for every row today, interpolated or not, and adding HIDDEN there would make samples vanish from the range of charts that show them now. It also agrees with what the method documents for a table with no trendFlags column at all.

The status side gets the matching treatment. A null status cell now yields no bits, so the row counts as not interpolated and keeps its own flags. With trend flags of 1 and a null status, the present code throws, while the new code gives 1. A status column that is read as numbers goes through NumberToInt with no status reader of its own, so it gains the same tolerance for a null cell without further work. How the status reader is picked stays as it is.

For well-formed tables nothing should move. A numeric flags cell of 1 with a plain status still gives 1, and with an interpolated status it still gives 5. A cell that is a BNumber is used directly and toDataValue is called only for other cells, so the numeric column takes the path it takes now. The non-numeric column with numeric data values gives the same ints as DataValueToInt did.

What callers can notice is limited to the broken cases. Some rows that reported 0 now report their real flags, and a min or max may tighten because hidden rows finally drop out. Some reads that threw now return a number, and building a series over a non-numeric flags column with a null first cell succeeds. Whether a range that has already been asked for picks up rows arriving afterwards is a separate question that still has to be checked, and I leave it alone.

Two comments need mending along with the code. The one in the range scan names DataValueToInt as a source of HIDDEN, and the one in getTrendFlags speaks of a usable column, which is no longer how it is decided. The method's documentation should also say that a single row without readable flags gives 0, because that is now part of what a caller can rely on.

A test should build a series over a non-numeric flags column in four forms: empty at construction and filled later, unreadable first cell, unreadable later cell, and null first cell. Each should pin the flags row by row, and the second should also check that a hidden extreme stays out of getMax. Beside these I would pin the 1 and 5 results for a numeric column, a null status cell giving the bare flags, and an unreadable flags cell with an interpolated status giving 0.

@@ -114,7 +114,8 @@
 
   /**
    * Get the trend flags from the row. If the table does not have a trendFlags column, then just
-   * return 0.
+   * return 0. The same goes for a single row whose trendFlags cell is null or holds nothing that
+   * can be read as a number; the other rows of the table are not affected by it.
    *
    * @param row the row to get the trendFlags from
    * @return the flag values from the trendFlags column
@@ -122,8 +123,8 @@
    */
   public int getTrendFlags(int row)
   {
-    // With no usable trendFlags column every row reads as 0, so no row is hidden and every row
-    // counts in min and max.
+    // With no trendFlags column every row reads as 0, so no row is hidden and every row counts in
+    // min and max.
     if (trendFlags == null)
     {
       return 0;
@@ -275,7 +276,8 @@
       for (int i = 0; i < size; ++i)
       {
         // Rows whose trend flags carry HIDDEN are left out of the range; this includes
-        // interpolated rows once NumberToInt or DataValueToInt adds HIDDEN.
+        // interpolated rows, to which NumberToInt adds HIDDEN. Rows without readable flags
+        // give 0 and are kept.
         int flags = owner.getTrendFlags(i);
         if (!TrendFlags.isHidden(flags))
         {
@@ -459,13 +461,19 @@
 
     public int getFlags(BITable table, int row)
     {
-      // This assumes every cell in the column is a BStatus; a null cell would throw here.
-      return ((BStatus) table.get(row, column)).getBits();
+      BStatus status = (BStatus) table.get(row, column);
+      // A row without a status has no bits set, so it does not count as interpolated.
+      return (status == null) ? 0 : status.getBits();
     }
 
     Column column;
   }
 
+  /**
+   * Reads the flags of a row from that row's own cell. The cell may be a number itself or have
+   * a data value that is one, and cells of different kinds may be mixed within the column.
+   * A null cell, or one that gives no number, reads as 0.
+   */
   private static class NumberToInt
     extends TrendFlagsColumn
   {
@@ -478,44 +486,51 @@
 
     public int getFlags(BITable table, int row)
     {
+      BNumber number = toNumber(table.get(row, column));
+      if (number == null)
+      {
+        // Without readable flags the row is treated as if the table had no trendFlags column, so
+        // the status is not consulted and the row stays visible.
+        return 0;
+      }
+
+      int flags = number.getInt();
       // When the status column reports INTERPOLATED, HIDDEN is added, so the row drops out of
       // range computation. For example, trend flags 1 with an interpolated status give 1 | 4 = 5.
-      if (statusCol != null && (statusCol.getFlags(table, row) & TrendFlags.INTERPOLATED) != 0)
-      {
-        return ((BNumber) table.get(row, column)).getInt() | TrendFlags.HIDDEN;
-      }
-      else
-      {
-        return ((BNumber) table.get(row, column)).getInt();
-      }
-    }
-
-    Column column;
-    TrendFlagsColumn statusCol;
-  }
-
-  private static class DataValueToInt
-    extends TrendFlagsColumn
-  {
-    public DataValueToInt(Column column,
-                          TrendFlagsColumn statusCol)
-    {
-      this.column = column;
-      this.statusCol = statusCol;
-    }
-
-    public int getFlags(BITable table, int row)
-    {
-      if (statusCol != null && (statusCol.getFlags(table, row) & TrendFlags.INTERPOLATED) != 0)
-      {
-        // Same as NumberToInt, but the cell is first turned into its data value before being read
-        // as a number.
-        return ((BNumber) table.get(row, column).toDataValue()).getInt() | TrendFlags.HIDDEN;
-      }
-      else
-      {
-        return ((BNumber) table.get(row, column).toDataValue()).getInt();
-      }
+      if (isInterpolated(table, row))
+      {
+        flags |= TrendFlags.HIDDEN;
+      }
+      return flags;
+    }
+
+    /**
+     * Does the status column, if there is one, mark the row as interpolated?
+     */
+    private boolean isInterpolated(BITable table, int row)
+    {
+      if (statusCol == null)
+      {
+        return false;
+      }
+      return (statusCol.getFlags(table, row) & TrendFlags.INTERPOLATED) != 0;
+    }
+
+    /**
+     * Get the cell as a number, or null if neither the cell nor its data value is one.
+     */
+    private static BNumber toNumber(BObject cell)
+    {
+      if (cell == null)
+      {
+        return null;
+      }
+      if (cell instanceof BNumber)
+      {
+        return (BNumber) cell;
+      }
+      Object value = cell.toDataValue();
+      return (value instanceof BNumber) ? (BNumber) value : null;
     }
 
     Column column;
@@ -618,32 +633,9 @@
           statusFlagsCol = new NumberToInt(statusCol, null);
         }
       }
-      if (trendFlagsCol.getType().is(BNumber.TYPE))
-      {
-        this.trendFlags = new NumberToInt(trendFlagsCol, statusFlagsCol);
-      }
-      else
-      {
-        // For columns that are not numeric, only row 0 is checked to choose the reader; later rows
-        // are assumed to be of the same kind. An empty table disables flags completely.
-        if (table.size() != 0)
-        {
-          BObject obj = table.get(0, trendFlagsCol);
-          // This assumes the cell in row 0 is not null.
-          if (obj.toDataValue() instanceof BNumber)
-          {
-            this.trendFlags = new DataValueToInt(trendFlagsCol, statusFlagsCol);
-          }
-          else
-          {
-            this.trendFlags = null;
-          }
-        }
-        else
-        {
-          this.trendFlags = null;
-        }
-      }
+      // No cell is looked at here, whatever the type of the column. Each row is judged by its own
+      // cell when its flags are read, so the table may still be empty at this point.
+      this.trendFlags = new NumberToInt(trendFlagsCol, statusFlagsCol);
     }
   }
 
